When an import saves a category, the events about its dashboard links can go out before the save has finished. On insert, link-created events are submitted before the attribute membership is written. On update, each event leaves as soon as its own name lookup returns, while later lookups can still fail. Listeners can then hear about links from a save that ended in an exception. Link events should be submitted only once all of the save's writes and name lookups have succeeded, in both paths. On success, the same events should arrive in the same order as today.

The insert path has the clearest form of the problem. It saves the dashboard links, and if anything changed it walks the links straight away, looks each one up by name and submits a created event. Only after that loop does it call updateAttributeCategoryAttributeList. That call is a real write in a method declared to throw Exception, so it can fail with the events already gone.

Take a new category with links A and B, both found by name, and suppose the attribute write throws. Under the present lines the bus has already received a created event for A and one for B, and then insert ends in an exception. Whether the rows are rolled back is decided by the caller, and probably they are, but a submitted event cannot be called back. With the new order the exception comes before any link event is built, so the bus receives nothing.

The update path has a narrower version of the same fault. There the attribute list is written before the dashboard links, so no write of this method follows the events. But lookup and submission alternate inside the loops. Each call to getWithNames sits outside the lambda, in a method that may throw, and the event for one link is out before the next link is looked up.

With stored links {A, B} and new links {C, D}, suppose the lookup for D throws. Today the created event for C has already been submitted, the one for D never is, and the deleted events for A and B are never reached. A listener holds a fragment of the change. With lookups completed first, the failure on D leaves the bus untouched, and the caller sees the same exception.

So the rule I want is the same for both methods: write everything, build every event, then submit. Building an event needs the name lookup, and submitting it does not, which gives a natural seam. Once the lists of events exist, the only thing left that can go wrong is the submission itself, and ordering the work inside this class cannot guard against that.

I could patch each method separately, moving the loop in insert to the bottom and adding lists to both loops in update. That would leave two copies of the created-event loop that must keep the same discipline. An insert is just the case where the stored side is empty, so one private method taking stored links and new links can serve both. Insert passes an empty list for the stored side, and every new link falls out as added.

Another tempting option is to hand the link events over to onUpdate or onCreate, since those already submit events. But they receive only categories, not the flag saying whether any link changed, so I would have to keep state in the saver between calls. I don't want that in an injected object. Keeping the events inside update and insert also leaves their relation to the category-level events alone.

The comparison keeps its present semantics. Stored links go into a HashSet, and each new link calls removeIf with equals; a link that removes nothing counts as added, and whatever remains was dropped. I keep removeIf rather than switching to remove, because remove would lean on hashCode agreeing with equals, and that is a separate question. Repeated new links behave as before as well: the second copy finds nothing to remove and yields a created event.

For a successful update the result is unchanged. Stored {A, B} and new {B, C} give a created event for C and then a deleted event for A, both today and afterwards, provided both are found by name. All created events still precede all deleted ones, and each group follows the iteration order it has now. A link that the lookup does not find still produces no event.

I considered moving the lookup of dropped links ahead of the dashboard save, since they are looked up by ID after the save has processed them. I am leaving that as it is. Whether a dropped link can still be found by then depends on how the dashboard saver removes rows, and looking it up earlier might change what the deleted event carries. Computing the difference before the save could also go wrong if the save fills in fields that equals reads.

The type returned inside the Optional from getWithNames never has to be named if I collect finished events rather than lookup results. The two event classes are already imported, and their constructors take the same arguments as now. For the links themselves I use Collection as the parameter type, because the HashSet constructor and the loops ask for nothing more. A category that is not resolved keeps contributing an empty list, through a small helper shared by both paths.

In insert, the write order stays the same: the dashboard links first, the attribute membership after. Only the event step moves behind them, still guarded by the changed flag. The attribute IDs are still collected at the top, but the comment there says they are written at the end, which stops being accurate once the events follow, so it needs new wording. The comments about the position of the attribute write and of the diff in update need the same care.

Nothing public changes shape. The importer module binds this class by returning CategoryDBSaver.class, and that keeps working because the overridden methods, the injected fields and the implicit constructor stay as they are. The new methods are all private. What a listener can notice is timing: link events arrive slightly later within a save, and not at all when that save fails on a write or a lookup.

Tests should pin the failure cases first: an insert whose attribute write throws must submit no link event, and an update whose second lookup throws must submit none either, even though the first lookup succeeded. Then the {A, B} to {B, C} case should assert created for C before deleted for A. An insert with two links should verify that both events come after the attribute write, and a save that reports no link change should submit no link event.

@@ -2,8 +2,8 @@
  * Writes imported categories, then syncs two linked sets: attribute membership through
  * AttributeCategoryDB and dashboard links through CategoryDashboardDBSaver. Attribute links are
  * passed as old and new ID lists, and on insert the old list is empty. When dashboard links
- * change, update and insert themselves submit a created or deleted event per link, while onCreate
- * and onUpdate submit the category-level events.
+ * change, update and insert themselves submit a created or deleted event per link once all their
+ * writes and name lookups are done, while onCreate and onUpdate submit the category-level events.
  */
 package com.dorviza.webcenter.graph.saver.db;
 
@@ -23,6 +23,8 @@
 import com.dorviza.webcenter.src.root.CategoryDashboard;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -65,42 +67,12 @@
         attCatDB.updateAttributeCategoryAttributeList(
                 ctx, data.getObjectID(), oldAttributes, newAttributes, mapRestrictedAttributes(data));
 
-        // Returns whether any link changed; only then is the dashboard diff below computed.
+        // Returns whether any link changed; only then are the links compared and events submitted.
+        // This is the last write, so nothing but the event step follows it.
         boolean changed = categoryDashboardDBSaver.saveCategoryDashboards(data, existing.getData());
 
         if (changed) {
-            // Stored links go into a set. Each new link that removes an equal entry is unchanged,
-            // and whatever is left afterwards was dropped. Example: stored {A, B} and new {B, C}
-            // give a created event for C and a deleted event for A. A category that is not
-            // resolved contributes an empty list.
-            Set<CategoryDashboard> existingSet = new HashSet<>(EntityTypes.category
-                    .castResolved(existing.getData())
-                    .map(ResolvedCategory::getDashboards)
-                    .orElse(Collections.emptyList()));
-
-            for (CategoryDashboard categoryDashboard : EntityTypes.category
-                    .castResolved(data)
-                    .map(ResolvedCategory::getDashboards)
-                    .orElse(Collections.emptyList())) {
-                // No equal stored link means this one is new; it is reported only if the name
-                // lookup finds it.
-                if (!existingSet.removeIf(existingDashboard -> existingDashboard.equals(categoryDashboard))) {
-                    categoryDashboardDBSaver
-                            .getWithNames(categoryDashboard)
-                            .ifPresent(categoryDashboardWithNames -> eventBus.submitEvent(
-                                    new AttributeCategoryDashboardLinkCreatedEvent(
-                                            ctx, operator, categoryDashboardWithNames, comment)));
-                }
-            }
-
-            for (CategoryDashboard categoryDashboard : existingSet) {
-                // Dropped links are looked up by their ID rather than by the link object.
-                categoryDashboardDBSaver
-                        .getWithNames(categoryDashboard.getObjectID())
-                        .ifPresent(categoryDashboardWithNames -> eventBus.submitEvent(
-                                new AttributeCategoryDashboardLinkDeletedEvent(
-                                        ctx, operator, categoryDashboardWithNames, comment)));
-            }
+            submitDashboardLinkEvents(resolveDashboardLinks(existing.getData()), resolveDashboardLinks(data));
         }
 
         return data;
@@ -108,8 +80,8 @@
 
     @Override
     public Category insert(Category category) throws Exception {
-        // Collected up front and written to AttributeCategoryDB at the end with an empty old list,
-        // so every attribute counts as added.
+        // Collected up front and written to AttributeCategoryDB as the last write, with an empty
+        // old list, so every attribute counts as added.
         List<String> attributesToAdd =
                 category.getAttributeList().stream().map(BaseObject::getObjectID).toList();
 
@@ -121,20 +93,8 @@
         // found by name gets a created event.
         boolean changed = categoryDashboardDBSaver.saveCategoryDashboards(category, null);
 
-        if (changed) {
-            for (CategoryDashboard categoryDashboard : EntityTypes.category
-                    .castResolved(category)
-                    .map(ResolvedCategory::getDashboards)
-                    .orElse(Collections.emptyList())) {
-                categoryDashboardDBSaver
-                        .getWithNames(categoryDashboard)
-                        .ifPresent(categoryDashboardWithNames -> eventBus.submitEvent(
-                                new AttributeCategoryDashboardLinkCreatedEvent(
-                                        ctx, operator, categoryDashboardWithNames, comment)));
-            }
-        }
         // Runs after db.insert and the dashboard save, and keys the links by the category's object
-        // ID.
+        // ID. The dashboard link events wait until this write has succeeded too.
         attCatDB.updateAttributeCategoryAttributeList(
                 ctx,
                 category.getObjectID(),
@@ -142,7 +102,70 @@
                 attributesToAdd,
                 mapRestrictedAttributes(category));
 
+        if (changed) {
+            submitDashboardLinkEvents(Collections.emptyList(), resolveDashboardLinks(category));
+        }
+
         return category;
+    }
+
+    /**
+     * Reports the difference between the stored and the new dashboard links. Every event is built,
+     * name lookup included, before the first one is submitted, so a failing lookup leaves no event
+     * behind. Callers finish their own writes first for the same reason.
+     */
+    private void submitDashboardLinkEvents(
+            Collection<CategoryDashboard> storedLinks, Collection<CategoryDashboard> newLinks) throws Exception {
+        // Each new link that removes an equal stored entry is unchanged, and whatever is left
+        // afterwards was dropped. Example: stored {A, B} and new {B, C} give a created event for C
+        // and a deleted event for A.
+        Set<CategoryDashboard> droppedLinks = new HashSet<>(storedLinks);
+        List<CategoryDashboard> addedLinks = new ArrayList<>();
+        for (CategoryDashboard newLink : newLinks) {
+            if (!droppedLinks.removeIf(storedLink -> storedLink.equals(newLink))) {
+                addedLinks.add(newLink);
+            }
+        }
+
+        List<AttributeCategoryDashboardLinkCreatedEvent> createdEvents = buildLinkCreatedEvents(addedLinks);
+        List<AttributeCategoryDashboardLinkDeletedEvent> deletedEvents = buildLinkDeletedEvents(droppedLinks);
+
+        createdEvents.forEach(event -> eventBus.submitEvent(event));
+        deletedEvents.forEach(event -> eventBus.submitEvent(event));
+    }
+
+    /** A link that the name lookup does not find gets no event. */
+    private List<AttributeCategoryDashboardLinkCreatedEvent> buildLinkCreatedEvents(
+            Collection<CategoryDashboard> links) throws Exception {
+        List<AttributeCategoryDashboardLinkCreatedEvent> events = new ArrayList<>();
+        for (CategoryDashboard link : links) {
+            categoryDashboardDBSaver
+                    .getWithNames(link)
+                    .ifPresent(linkWithNames -> events.add(
+                            new AttributeCategoryDashboardLinkCreatedEvent(ctx, operator, linkWithNames, comment)));
+        }
+        return events;
+    }
+
+    /** Dropped links are looked up by their ID rather than by the link object. */
+    private List<AttributeCategoryDashboardLinkDeletedEvent> buildLinkDeletedEvents(
+            Collection<CategoryDashboard> links) throws Exception {
+        List<AttributeCategoryDashboardLinkDeletedEvent> events = new ArrayList<>();
+        for (CategoryDashboard link : links) {
+            categoryDashboardDBSaver
+                    .getWithNames(link.getObjectID())
+                    .ifPresent(linkWithNames -> events.add(
+                            new AttributeCategoryDashboardLinkDeletedEvent(ctx, operator, linkWithNames, comment)));
+        }
+        return events;
+    }
+
+    /** A category that is not resolved contributes an empty list. */
+    private Collection<CategoryDashboard> resolveDashboardLinks(Category category) throws Exception {
+        return EntityTypes.category
+                .castResolved(category)
+                .map(ResolvedCategory::getDashboards)
+                .orElse(Collections.emptyList());
     }
 
     @Override
